Searching cotos only ignores letter case, not accents. Names of places, provinces and regions nearly always carry accents or an ñ ("Ávila", "Andalucía", "España"). A user who types "avila" or "andalucia", as people usually do on a phone keyboard, gets no results even though the coto is in the list.

The search should ignore accents on both sides, in the query and in every field it looks at, while staying case-insensitive. Accented queries must keep matching as before. Empty or null queries and empty source lists must behave exactly as they do now.

Today performFiltering lowercases the query once with toLowerCase and then tests each of the six fields: getNombre, getLocalidad, getProvincia, getComunidad, getPais and getTipoCoto. For each field it checks for null, lowercases the value and calls contains with the lowered query. The comparison is character for character after lowercasing. "Á" becomes "á", and "á" is still a different character from "a". So the query "avila" against a provincia "Ávila" compares "avila" with "ávila" and fails. The query "espana" against a pais "España" fails for the same reason with "ñ". Lowercasing does nothing for diacritics, and that is the whole cause.

The fix is to normalize both sides the same way before comparing. java.text.Normalizer with Form.NFD decomposes "Á" into "A" followed by a combining acute accent, and "ñ" into "n" followed by a combining tilde. Removing every character in the Unicode mark category (\p{M}) then leaves only base letters. Lowercasing after that gives a key where "ÁVILA", "Ávila" and "avila" all become "avila". Normalizer is in the standard library and has been on Android for a long time, so no new dependency is needed. I compile the mark pattern once as a static Pattern rather than calling String.replaceAll each time, because the filter runs the pattern over every field of every coto.

I considered java.text.Collator with PRIMARY strength, which is the textbook way to compare while ignoring accents. It only answers equality and ordering, though, and this filter needs substring matching. "mad" has to keep matching "Madrid", as the existing comment promises. Collator cannot express contains, so Normalizer plus a regex is the fitting tool. Storing pre-normalized copies of the fields on Coto would avoid repeated work, but that reaches into the model class for a concern that belongs to this filter. The lists here are probably small, and filtering already runs on the worker thread, so normalizing on the fly is acceptable.

To keep the long boolean condition readable, I pull the logic into two private static helpers. normalizar decomposes, strips marks and lowercases a string. coincide takes a possibly null field and the already normalized pattern, and returns false for null or whether the normalized field contains the pattern. The big OR then reads as six coincide calls. Because coincide checks for null first, null fields stay skipped as they are now. The helpers are private, so ChangeCotosAdapter, which only builds the filter with its list and itself and later fetches it, is unaffected.

The query is normalized once, before the loop, and I restructure the empty check around the normalized value. A null charSequence maps to "", so the result depends on filterPattern.isEmpty() rather than on charSequence.length(). For null and zero-length queries the outcome is the same as today: every coto is kept. The one new case is a query made only of combining marks, such as a stray "\u0301" from a keyboard. Its length is 1, so it used to reach the loop, but it normalizes to "". Without the restructure, an empty pattern would make contains true for any non-null field and let through every coto that has at least one non-null field. Treating it like an empty query is the consistent choice. The outer guard on this.cotos being null or empty is untouched, so an empty source still yields an empty result.

Three comments go stale and need mending. The class header says the search is case-insensitive and must also say it ignores accents. The comment on the empty-query branch gains the accent-only case. The matching comment inside the loop says it compares against "the lowercased query". It now describes both sides as lowercased and stripped of accents, and its "MAD" example is joined by accent examples. The "MAD" example itself still holds: "MAD" normalizes to "mad", and "Madrid" normalizes to "madrid", which contains it.

Some worked values. Query "avila" against provincia "Ávila": today the pattern "avila" is tested against "ávila" and the coto is dropped. With the change, both sides become "avila" and the coto is kept. Query "ANDALUCÍA" against comunidad "Andalucía": today "andalucía" is tested against "andalucía" and matches. With the change, both become "andalucia" and it still matches, so accented queries lose nothing. Query "espana" against pais "España": dropped today, kept afterwards.

There is a trade-off to accept knowingly. Stripping the tilde means "n" and "ñ" become the same letter, so "cana" will now also match "Caña". In a search box this broader recall is what users expect from an accent-insensitive search, and it only adds results, never removes ones that matched before. Any string that matched under plain lowercasing still matches after both sides are normalized. Removing the same marks from both sides preserves containment for text made of precomposed characters, which is what these fields will almost always hold.

Tests should pin several cases: "avila" finds "Ávila"; "ÁVILA" finds a field stored as "avila"; "espana" finds "España"; "MAD" still finds "Madrid"; a coto with all six fields null is never matched by a non-empty query; null and "" queries return the full list; a query of only "\u0301" returns the full list; and an empty or null source list returns an empty result whatever the query. It is also worth asserting that publishResults still hands the adapter the same list instance that getCotosFiltrados returns, since that sharing is untouched.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of Coto objects for a ChangeCotosAdapter with a case-insensitive substring search
- * over name, location fields and coto type. android.widget.Filter calls performFiltering on a
+ * Narrows a list of Coto objects for a ChangeCotosAdapter with a substring search over name,
+ * location fields and coto type that ignores both letter case and accents, so "avila" finds
+ * "Ávila" and "espana" finds "España". android.widget.Filter calls performFiltering on a
  * worker thread to build a fresh list of matches. It then calls publishResults on the main thread,
  * which records that list, gives it to the adapter and triggers a redraw.
  */
@@ -11,14 +12,19 @@
 import com.weldarel.dianary.Activity.Adapters.ChangeCotosAdapter;
 import com.weldarel.dianary.Managers.Modelo.Coto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeCotosFilter extends Filter {
 
 	private List<Coto> cotos;
 	private List<Coto> cotosFiltrados;
 	private ChangeCotosAdapter changeCotosAdapter;
+
+	// Combining marks left behind by NFD decomposition, such as the accent in "Á" or the tilde in "ñ".
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
 	public ChangeCotosFilter(List<Coto> cotos, ChangeCotosAdapter changeCotosAdapter) {
 		this.cotos = cotos;
@@ -37,27 +43,27 @@
         //Aqui se realiza el filtrado.
 
         if (this.cotos != null && !this.cotos.isEmpty()) {
-            // A null or empty query keeps every coto, while a null or empty source list produces
-            // an empty result.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A null or empty query keeps every coto, as does a query made only of accent marks,
+            // while a null or empty source list produces an empty result.
+            final String filterPattern = charSequence == null ? "" : normalizar(charSequence.toString());
+
+            if (filterPattern.isEmpty()) {
                 cotosFiltrados.addAll(this.cotos);
             } else {
-
-                final String filterPattern = charSequence.toString().toLowerCase();
 
                 for (Coto cotoEvento : this.cotos) {
 
                     // Null values are skipped, and a coto matches when any of getNombre,
                     // getLocalidad, getProvincia, getComunidad, getPais or getTipoCoto contains
-                    // the lowercased query. For example, "MAD" becomes "mad" and matches a
-                    // provincia "Madrid", so a single field is enough.
-                    if (cotoEvento.getNombre() != null && cotoEvento.getNombre().toLowerCase().contains(filterPattern) ||
-                            cotoEvento.getLocalidad() != null && cotoEvento.getLocalidad().toLowerCase().contains(filterPattern) ||
-                            cotoEvento.getProvincia() != null && cotoEvento.getProvincia().toLowerCase().contains(filterPattern) ||
-                            cotoEvento.getComunidad() != null && cotoEvento.getComunidad().toLowerCase().contains(filterPattern) ||
-                            cotoEvento.getPais() != null && cotoEvento.getPais().toLowerCase().contains(filterPattern) ||
-                            cotoEvento.getTipoCoto() != null && cotoEvento.getTipoCoto().toLowerCase().contains(filterPattern)
-
+                    // the query, both sides lowercased and stripped of accents. For example,
+                    // "MAD" becomes "mad" and matches a provincia "Madrid", and "avila" matches
+                    // a provincia "Ávila", so a single field is enough.
+                    if (coincide(cotoEvento.getNombre(), filterPattern) ||
+                            coincide(cotoEvento.getLocalidad(), filterPattern) ||
+                            coincide(cotoEvento.getProvincia(), filterPattern) ||
+                            coincide(cotoEvento.getComunidad(), filterPattern) ||
+                            coincide(cotoEvento.getPais(), filterPattern) ||
+                            coincide(cotoEvento.getTipoCoto(), filterPattern)
                     ) {
                         cotosFiltrados.add(cotoEvento);
                     }
@@ -85,6 +91,23 @@
     }
 
 	/**
+	 * Decomposes the text, drops its diacritical marks and lowercases it, so that "Ávila",
+	 * "ÁVILA" and "avila" all become "avila".
+	 */
+	private static String normalizar(String texto) {
+		final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * Returns true when the field is not null and, once normalized, contains the already
+	 * normalized pattern.
+	 */
+	private static boolean coincide(String campo, String patronNormalizado) {
+		return campo != null && normalizar(campo).contains(patronNormalizado);
+	}
+
+	/**
 	 * Returns the constructor's empty list until the first pass is published.
 	 */
 	public List<Coto> getCotosFiltrados() {
